Picking a date in the balance-of-payments calendar does nothing: the chosen date is thrown away, the calendar label never changes, and the picker always reopens at today. The label should show the picked date, and reopening should start from that date.

Tapping txtCalender builds a fresh TimePopupWindow each time. It is limited to 2000 to 2050, set to new Date() and shown at the bottom of the screen. Its OnTimeSelectListener has an empty onTimeSelect body, so whatever the user confirms is lost. Nothing on screen shows that a date was chosen. Because the popup is rebuilt and set to today on every tap, the next opening forgets the choice. It is the only part of the screen's controls that has no visible effect, which makes it the obvious next thing to finish.

I want to keep the chosen Date in a field on the activity and write it into txtCalender as yyyy-MM-dd. I could keep a single TimePopupWindow and reuse it so it holds its own position. That would change how the picker is built and shown, which is a larger step. It would also still leave the label empty. A Date field is the smallest change that covers both needs, and it gives later code, such as filtering the list, a value to read. Building the SimpleDateFormat with Locale.getDefault() inside the listener keeps formatting next to its only use. The pattern sorts correctly.

Before any selection, the field is null, so setTime falls back to new Date(), exactly as now. After a selection, setTime gets the stored date. The picker's range is unchanged, so any stored date already lies within 2000 to 2050. The comment above the picker says it starts at today, so that comment has to be reworded. The check-box branches and the list setup are not involved. Two imports are needed: java.text.SimpleDateFormat and java.util.Locale.

For example, if the user picks 5 March 2021, the label stays at its layout text today and reopening shows the current day. With the new lines, the label reads 2021-03-05 and the next tap opens the picker at 5 March 2021. A test should pin down both behaviours. After onTimeSelect runs with a known date, txtCalender holds that date formatted as yyyy-MM-dd. On first open, with no selection yet, the picker still starts at today.

@@ -22,9 +22,11 @@
 import com.pellarix.R;
 import com.pellarix.adapter.BalanceOfPymentAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BalanceOfPaymentsActivity extends BaseActivity {
 
@@ -46,6 +48,10 @@
      */
     private BalanceOfPymentAdapter mAdapter;
     private List<String> mDataList;
+    /**
+     * Date last chosen in the picker; the picker reopens at this date, or at today if none yet.
+     */
+    private Date mSelectedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +82,19 @@
         switch (view.getId()) {
             case R.id.txtCalender:
                 // A new picker is built on every tap, limited to years 2000 to 2050, starting at
-                // today, non-cyclic and shown at the bottom of the screen.
+                // the last chosen date (or today if none), non-cyclic and shown at the bottom of
+                // the screen. The chosen date is shown in txtCalender as yyyy-MM-dd.
                 TimePopupWindow tpw = new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY);
                 tpw.setRange(2000, 2050);
                 tpw.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
 
                     @Override
                     public void onTimeSelect(Date date) {
-
+                        mSelectedDate = date;
+                        txtCalender.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date));
                     }
                 });
-                tpw.setTime(new Date());
+                tpw.setTime(mSelectedDate != null ? mSelectedDate : new Date());
                 tpw.setCyclic(false);
                 tpw.showAtLocation(txtCalender, Gravity.BOTTOM, 0, 0);
                 break;
